On the returns screen, tapping 同意 or 拒绝 on a row sends the decision to the server at once. There is no confirmation, so a stray tap on the wrong button or the wrong row handles a customer's return for good. Nothing stops a second tap from sending the same decision again before the first answer arrives, and a failed update passes silently. The store should be asked to confirm each decision, with the customer and reason shown. Only one decision should be in flight at a time, and a failure should be reported so staff know to retry.

Today the row buttons are wired straight to the presenter. In the OnItemChildClickListener, a tap on btn_agree_item_return_goods calls presenter.updateReturnGoods(item.order_id, RETURN_STATUS_AGREED) and a tap on btn_refuse_item_return_goods calls it with RETURN_STATUS_REFUSED. Nothing sits between the finger and the request. Agreeing to or refusing a return is a decision about a customer's money and goods, and the two buttons sit side by side on every row. A slip of the thumb is enough to refuse a return the store meant to accept, and the screen offers no way to take it back.

The second weakness is timing. After a tap, the list stays exactly as it was until showUpdateResult(true) arrives and calls loadFirstPage. During that round trip the same buttons are still live. If the network is slow, a second tap on the same row sends a second updateReturnGoods for the same order_id. A tap on another row sends an overlapping request too. Each successful answer clears the list and reloads page 1, so two answers mean two reloads racing each other through the adapter's paging state.

The third is the failure path. showUpdateResult does nothing at all when success is false, and its comment says so. The store sees no message, the row stays in the list, and nothing tells them that the decision did not take effect. They may well assume it did.

I want the buttons to ask before they act. A confirmation dialog is the natural fit. It names the decision, whose return it is and the stated reason, so the person can check they are on the right row. Only the dialog's positive button sends the update. The row already carries user_name and return_reason, which convertItem binds to the row's text views, so the dialog can reuse them without another request. I treat a null user_name or return_reason the same way convertItem treats a null reason: as an empty string, so the dialog never reads "null".

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency and only two imports. I build it from getContext(), which the file already uses for the detail Intent and the empty-state view, so it is probably the activity itself. A title of 同意退货 or 拒绝退货 and a message such as 确认同意张三的退货申请？ followed by the reason line are enough. The negative button 取消 simply dismisses.

Two separate things must not happen twice. The first is opening a second dialog on top of an open one, which a quick double tap on the button can do. I keep the dialog in a field and ignore button taps while it is showing. The second is submitting while an earlier update is still unanswered. A boolean flag covers that. It is set just before presenter.updateReturnGoods is called and cleared at the top of showUpdateResult, whatever the outcome. A tap while the flag is set shows 正在处理，请稍候 instead of opening a dialog. The submit path checks the flag again, because the dialog may have been opened before the flag was set.

I thought about keying the guard on the pending order_id, so that other rows could still be handled while one update is in flight. I chose not to. Every successful answer reloads the whole list from page 1, so overlapping updates on different rows would still race in the adapter. The type of order_id also comes from the response bean, and a plain boolean does not depend on it. One decision at a time matches how the screen already behaves after an update.

I also thought about disabling the two buttons per row during the update. That would mean tracking the state in convertItem and refreshing bound rows, and I would need a view-state helper on BaseViewHolder that the file does not use today. The activity-level flag gives the same protection with a clear message and leaves the row binding alone.

There is one more interaction: loadFirstPage. It runs on first load, after a successful update, and from the empty state's refresh button. If a dialog is open when the list is rebuilt, it refers to a row object that is no longer shown. So loadFirstPage dismisses any open confirmation before clearing the rows. In the normal success path the dialog is already gone by then, and the dismissal only matters in the rarer refresh case.

On failure, showUpdateResult now shows 处理失败，请重试 and leaves the list as it is. The row is still there to be tried again, and the cleared flag lets the next tap open a fresh dialog. On success it still shows 处理成功 and reloads from page 1 as before. The only difference is that the flag is cleared first.

The flag relies on the presenter answering every updateReturnGoods with a showUpdateResult, success or not. The contract's single boolean callback suggests that is how it is built, but it still has to be checked against the presenter. If some error path skipped the callback, the buttons would stay blocked until the activity is recreated. That would be a bug worth fixing in the presenter, not something to work around here.

Consider two examples. Take a row with user_name 张三 and return_reason 尺码不合适, and a store user who double-taps 拒绝. Under the present lines, the two taps produce two calls of updateReturnGoods(order_id, "04"), then up to two 处理成功 messages and two reloads. Under the new lines, the first tap opens a dialog titled 拒绝退货 with the message 确认拒绝张三的退货申请？ followed by 退货原因：尺码不合适, and the second tap is ignored because the dialog is showing. Pressing 确定 sends one updateReturnGoods(order_id, "04"). Now take a failed update. Today showUpdateResult(false) is silent. With the new lines it shows 处理失败，请重试 and the row stays. A later 同意 tap on the same row opens a new dialog.

Outside the listener, the comments have to follow the change. The file header says the row buttons go to presenter.updateReturnGoods, and the class Javadoc says each row agrees or refuses directly. The comment on the status constants says the buttons pass them. All three now need to say that confirmation comes first, and that failure is reported. The constants "03" and "04", the extra_return_id handed to the detail screen and the paging flow all stay untouched. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down the following. A button tap alone does not call updateReturnGoods. Confirming calls it exactly once, with the row's order_id and the right status. A second tap while the dialog is showing or while an update is pending sends nothing. showUpdateResult(false) shows the failure message and re-enables handling. showUpdateResult(true) still reloads from page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows pending returns in a paged list and lets the store accept or reject each one. init builds
- * the adapter, sends row taps to the detail screen, the two row buttons to
- * presenter.updateReturnGoods and load-more to presenter.loadReturnGoods, then loads page 1. The
- * presenter answers through showReturnGoods, which appends non-empty pages or ends paging with an
- * empty state, and through showUpdateResult, which reloads from page 1 on success. The adapter
- * holds the paging state.
+ * the adapter, sends row taps to the detail screen, the two row buttons to a confirmation dialog
+ * whose positive button calls presenter.updateReturnGoods, and load-more to
+ * presenter.loadReturnGoods, then loads page 1. The presenter answers through showReturnGoods,
+ * which appends non-empty pages or ends paging with an empty state, and through
+ * showUpdateResult, which reloads from page 1 on success and reports a failure otherwise. Only
+ * one handling is in flight at a time. The adapter holds the paging state.
  */
 package com.hr.yjretail.store.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,18 +30,28 @@
 
 /**
  * 退货管理: the returns waiting to be handled, paged. Each row agrees to ("03") or refuses ("04")
- * the return; a row tap opens its detail. The list reloads after each handling.
+ * the return after the store confirms it in a dialog; a row tap opens its detail. The list
+ * reloads after each successful handling, and a failed one is reported so it can be retried.
  */
 public class ReturnGoodsActivity extends BaseActivity<ReturnGoodsContract.Presenter> implements ReturnGoodsContract.View {
 
     /**
-     * Status values passed to presenter.updateReturnGoods by the agree and refuse buttons.
+     * Status values passed to presenter.updateReturnGoods once the store confirms the agree or
+     * refuse dialog.
      */
     private static final String RETURN_STATUS_AGREED = "03";
     private static final String RETURN_STATUS_REFUSED = "04";
 
     private StoreRecyclerView mRv;
     private StoreRecyclerViewAdapter<ReturnGoodsListResponse.ReturnListBean> adapter;
+    /**
+     * The open agree/refuse confirmation, kept so a second tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment an update is sent until showUpdateResult answers it.
+     */
+    private boolean mUpdating;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +99,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The update is keyed by the row's order_id, while the detail screen uses
-                // return_id. Taps on any other child view pass both checks and do nothing.
+                // Both buttons only ask for confirmation here; the update itself is sent from the
+                // dialog. Taps on any other child view pass both checks and do nothing.
                 ReturnGoodsListResponse.ReturnListBean item = (ReturnGoodsListResponse.ReturnListBean) adapter.getItem(position);
                 if (view.getId() == R.id.btn_agree_item_return_goods) {
-                    presenter.updateReturnGoods(item.order_id, RETURN_STATUS_AGREED);
+                    confirmReturnHandling(item, RETURN_STATUS_AGREED);
                 } else if (view.getId() == R.id.btn_refuse_item_return_goods) {
-                    presenter.updateReturnGoods(item.order_id, RETURN_STATUS_REFUSED);
+                    confirmReturnHandling(item, RETURN_STATUS_REFUSED);
                 }
             }
         });
@@ -109,7 +122,53 @@
         loadFirstPage();
     }
 
+    private void confirmReturnHandling(final ReturnGoodsListResponse.ReturnListBean item, final String status) {
+        // A decision already on its way must be answered before another one can be made.
+        if (mUpdating) {
+            showMessage("正在处理，请稍候");
+            return;
+        }
+        // A quick double tap must not stack a second dialog for the same decision.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean agree = RETURN_STATUS_AGREED.equals(status);
+        // Null name and reason become empty strings, as in the row itself.
+        StringBuilder message = new StringBuilder();
+        message.append(agree ? "确认同意" : "确认拒绝");
+        message.append(item.user_name == null ? "" : item.user_name);
+        message.append("的退货申请？");
+        message.append("\n退货原因：").append(item.return_reason == null ? "" : item.return_reason);
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(agree ? "同意退货" : "拒绝退货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturnHandling(item, status);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitReturnHandling(ReturnGoodsListResponse.ReturnListBean item, String status) {
+        // Checked again, as an update may have been sent while this dialog was open.
+        if (mUpdating) {
+            showMessage("正在处理，请稍候");
+            return;
+        }
+        // The update is keyed by the row's order_id, while the detail screen uses return_id.
+        mUpdating = true;
+        presenter.updateReturnGoods(item.order_id, status);
+    }
+
     private void loadFirstPage() {
+        // An open confirmation refers to a row of the list about to be replaced.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Rows are cleared first, so a reload after an update or a retry does not append to the
         // old list.
         adapter.setNewData(new ArrayList<>());
@@ -143,10 +202,14 @@
 
     @Override
     public void showUpdateResult(boolean success) {
-        // On failure nothing is shown or reloaded here, and the list stays as it was.
+        // Whatever the outcome, the next decision may be made now.
+        mUpdating = false;
+        // On failure nothing is reloaded, the list stays as it was and the row can be retried.
         if (success) {
             showMessage("处理成功");
             loadFirstPage();
+        } else {
+            showMessage("处理失败，请重试");
         }
     }
 }
